A log message that spans several lines gets the time, level and thread name on its first line only. Stack traces, and exception messages with an embedded line break, therefore leave lines in the log that cannot be filtered by level or tied to a thread, and a message that ends in a line break leaves an empty line behind it. Every line of such a message should carry the same prefix, the message should still come out as one block, and trailing line breaks should be dropped. Single-line messages must look exactly as they do now.

Each level method does the same thing today: it asks `getContext` for a prefix and glues the message onto it, as in `println(getContext(Trace.ERROR) + msg)`. That works as long as the message is one line. Nothing looks inside `msg`, so a line break in it goes straight to standard error and whatever follows starts at column zero with no time, level or thread name.

Multi-line text is a normal input here. The comment on the `Throwable` variant of `err` says it renders a whole stack trace into a string and writes it under one prefix, so all the frames come out bare. The heart beat code also builds an error line around `error.getMessage()` when it cannot reach the master. That error is probably a remote exception, and `RemoteException` puts a line break and a tab before the nested cause in its message, so the actual cause is the part that loses its prefix.

Take a thread `main` and call the prefix for an error P. Today `Trace.err("a\nb\n")` hands println P followed by `a`, a break, `b` and another break, so the log shows a prefixed `a`, a bare `b`, and then an empty line, since println adds its own line end. With the new `format` method the message is split into `a` and `b`, and println receives P plus `a`, the platform separator, then P plus `b`. The log shows two prefixed lines and no empty one.

I want the prefix built once per message and reused for each of its lines. Calling `getContext` per line would be shorter to write, but the time could advance between two lines of the same trace, and an identical time is exactly what lets a reader group the lines again. So `format` keeps the prefix in `context` and appends that same string every time.

Calling println once per line is the other obvious route, and I reject it. The header comment says println writes while holding the System.err lock, and that covers one call only. Two threads logging traces at the same moment would then interleave their frames. Joining everything into one string first keeps the message together, with the level methods still making a single println call. I also leave the work out of println itself, because it is public and takes text without a level; it has no prefix to repeat, and anyone calling it directly should keep getting their text as passed.

Splitting needs some care with its edges. The pattern lists `\r\n` before the single characters, so a Windows line end counts as one break and not as two with an empty line between. `split` discards trailing empty strings, which is precisely how the final line break of a message goes away. Breaks in the middle are different: `"a\n\nb"` gives three elements, and the empty one comes out as a line holding only the prefix, which preserves the shape of the message. Tabs inside a line are untouched, so indented frames stay indented after the prefix.

Two inputs could go wrong quietly. A message made only of line breaks splits into an empty array, so I start the buffer with `context` already in it; the loop then adds nothing and the result is one prefixed line. An empty message splits into a single empty string and gives the same prefix-only line as today. A null message currently prints as the text null through string concatenation, and `String.valueOf` keeps that, where calling `split` on it directly would throw.

For a single-line message the array has one element, the separator branch never runs, and the result is the prefix plus the message, as before. Messages such as the shutdown notice for the workers therefore do not change. What does change for anyone reading the log is that continuation lines are now longer and begin with the prefix, so a tool that recognises stack frames by a leading tab would have to be checked. Two comments also stop being true, the one describing the joined line in the header and the one promising a single prefix for a stack trace, and both need rewording.

A test should swap in its own stream with `System.setErr` and compare prefixes between lines rather than against a fixed time. It should pin down that both lines of `"a\nb"` start with the identical prefix, that `"a\r\nb"` gives two lines and not three, that `"a\n"` gives one, that `"\n"`, an empty string and null each give one line, and that all four levels behave alike. A logged exception should yield no line without the ERROR prefix.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log lines to standard error through static methods. Each level method builds
- * a prefix of time, padded level name and current thread name, then hands the joined line to
- * println, which writes it while holding the System.err lock.
+ * a prefix of time, padded level name and current thread name, puts it in front of every line of
+ * the message, then hands the joined text to println, which writes it in one call while holding
+ * the System.err lock. Text passed to println directly is written as it is, without a prefix.
  */
 package beldetia.jchem.cluster.util;
 
@@ -42,13 +43,36 @@
         return sb.toString();
     }
     
+    /**
+     * Puts the prefix of the given kind in front of every line of the message. The prefix is built
+     * once, so all lines of a message show the same time. Lines may end in \r\n, \n or \r and are
+     * joined with the platform line separator. Line breaks at the end of the message are dropped,
+     * empty lines inside it are kept. A message without any text gives the prefix alone, and a
+     * null message is written as the text null.
+     */
+    private static String format(final int kind, final String msg) {
+        final String context = getContext(kind);
+        final String separator = System.getProperty("line.separator");
+        // split leaves out trailing empty strings, so the array is empty for a message that
+        // consists of line breaks only
+        final String[] lines = String.valueOf(msg).split("\r\n|\n|\r");
+        final StringBuffer sb = new StringBuffer(context);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator).append(context);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public static void err(final String msg){
-        println(getContext(Trace.ERROR) + msg);
+        println(format(Trace.ERROR, msg));
     }
 
     /**
-     * Renders the full stack trace into a string so it is written as a single ERROR entry under
-     * one prefix.
+     * Renders the full stack trace into a string so it is written as a single block, with the
+     * same ERROR prefix on each of its lines.
      */
     public static void err(final Throwable error){
         final StringWriter swriter = new StringWriter();
@@ -58,15 +82,15 @@
     }
     
     public static void warn(final String msg){
-        println(getContext(Trace.WARNING) + msg);
+        println(format(Trace.WARNING, msg));
     }
     
     public static void info(final String msg){
-        println(getContext(Trace.INFO) + msg);
+        println(format(Trace.INFO, msg));
     }
     
     public static void debug(final String msg){
-        println(getContext(Trace.DEBUG) + msg);
+        println(format(Trace.DEBUG, msg));
     }
     
     public static void println(final String msg){
